The run method of CacheSaveTask mixes two unrelated jobs: saving the cached entries through the database and storing the played count in preferences. Lazy helper setup sits inside the first, and a bare 1 decides whether the second happens. That makes it hard to see which work is covered by the catch-all. Make the two jobs and the condition between them readable at a glance, with the same behaviour for every mode, including after a database failure.

Today run does everything inline. It opens a try, checks whether getDbHelper returns null, fills the helper from the DeviceInfoController context if so, looks up the CacheDao and saves the placement id when the dao is not null. Any Throwable is caught and leads to a fixed Logger2 message. After that comes a separate block, guarded by this.mode == 1, that writes to preferences. None of this is wrong, but the one fact a reader most needs, that the counter write is outside the catch-all and still happens after a database failure, is stated only in the class comment and inside run has to be worked out from brace positions. The literal 1 also needs its comment to explain it.

I want run to read as the outline of the task: save the cached entries, then, in the one mode that calls for it, store the played count. So each job becomes a private method, and the number gets a named constant. The lazy helper setup becomes a small method of its own, because it is a precondition of the save and not the save itself. The catch-all stays with the database method, which makes its reach match one method body exactly.

I considered holding the helper in a local variable to avoid asking getDbHelper twice. That would tie this class to the declared type of the controller's helper, which I would have to check first, and it would gain very little. Reading it again after the setter keeps the present sequence. I also considered building the preference key in a local first, but then getUnitId would run before getContext. The accessors are probably plain reads, but leaving the put expression whole means I need not rely on that.

The edge cases are about where exceptions go. Helper creation must stay within the try, because DatabaseHelper.getInstance or the context lookup can throw and today that is only logged. Calling the setup method from inside the try preserves this. The preference write must stay outside it, so an exception from PrefsUtils.put still leaves run as it does now. The scrambled strings, including the separator in the key, have to stay exactly as they are, since the key names a stored value.

Take mode 1, a unit id of u1 and a played count of 3. The present lines store 4 under u1, the separator and 1, whether or not the database step threw. With the new structure, saveCachedEntries returns normally after logging such a failure, the comparison with the constant holds, and storePlayedCount stores the same 4 under the same key. With mode 2 the present condition is false and nothing is written to preferences; the new condition compares against the same value, so again only the save runs.

RewardUnitController constructs the task with a session and a mode, and the constructor and both public fields keep their shape, so that call needs no change. A test should pin down three things: mode 1 stores the count plus one, another mode stores nothing, and mode 1 still stores the count when the dao throws. A further useful case starts with a null helper and checks that it is set on the controller before the dao is looked up.

@@ -21,6 +21,9 @@
 import barcode.encode.StringDecoder;
 
 final class CacheSaveTask implements Runnable {
+    // The only mode in which the played count is written to preferences.
+    private static final int MODE_STORE_PLAYED_COUNT = 1;
+
     public final RewardUnitController controller;
     public final int mode;
 
@@ -31,12 +34,17 @@
 
     @Override
     public final void run() {
+        saveCachedEntries();
+        if (mode == MODE_STORE_PLAYED_COUNT) {
+            storePlayedCount();
+        }
+    }
+
+    // A failure anywhere in this step, including while creating the helper, is only logged, so
+    // run() can still go on to the played count.
+    private void saveCachedEntries() {
         try {
-            // Fills the controller's helper lazily from the device context, so the CacheDao lookup
-            // below and later runs reuse the same helper.
-            if (getDbHelper(controller) == null) {
-                setDbHelper(controller, DatabaseHelper.getInstance(DeviceInfoController.getInstance().getContext()));
-            }
+            ensureDbHelper();
             CacheDao dao = CacheDao.getInstance(getDbHelper(controller));
             if (dao != null) {
                 dao.save(getPlacementId(controller));
@@ -44,11 +52,20 @@
         } catch (Throwable e) {
             Logger2.d(StringDecoder.decode("ldHcwuCsu9XUyuFzpaCqpJ+en6je"), StringDecoder.decode("ps3TiOJoy9XeyZJ0l5uiq4CelLyvxtGyqdQ="));
         }
-        // Only mode 1 writes to preferences. The key is the unit id, a fixed separator and the
-        // mode, and the value is the current played count plus one, so a count of 3 stores 4.
-        if (this.mode == 1) {
-            PrefsUtils.put(getContext(controller), getUnitId(controller) + StringDecoder.decode("og==") + this.mode, getPlayedCount(controller) + 1);
+    }
+
+    // Fills the controller's helper lazily from the device context, so the CacheDao lookup in
+    // saveCachedEntries() and later runs reuse the same helper.
+    private void ensureDbHelper() {
+        if (getDbHelper(controller) == null) {
+            setDbHelper(controller, DatabaseHelper.getInstance(DeviceInfoController.getInstance().getContext()));
         }
     }
 
+    // The key is the unit id, a fixed separator and the mode, and the value is the current played
+    // count plus one, so a count of 3 stores 4.
+    private void storePlayedCount() {
+        PrefsUtils.put(getContext(controller), getUnitId(controller) + StringDecoder.decode("og==") + mode, getPlayedCount(controller) + 1);
+    }
+
 }
